The hero's movement breaks down when a frame is long. A move is applied as one jump of walkSpeed times elapsed, and only then checked against the blocked cells around the cell the hero started in. After a stall, or with the faster armor speed, the jump can land beyond that neighbourhood or past a wall, so the hero slips through obstacles. A jump that ends off the board also cancels the whole move. Movement should behave the same however a frame's time is sliced, and the hero should stop at walls and at the board edge.

Today `step` builds `current` from `data[12]` and `data[13]` and, when the hero is walking or running, replaces `targetPos` with `current.add(getDir(facing).scale(travel))`, where `travel` is `walkSpeed * elapsed`. That is one straight jump over the whole frame. Only afterwards does the push-out loop run. It takes the 3x3 block of cells around `rig.id`, clipped at the board edges, pushes the probe out of every non-walkable cell within 12 units of it, averages the resulting positions and repeats for up to five passes. Then the follow block turns the rounded target into a row and column, and moves the hero there only if that cell is on the board.

The weakness is that the size of the jump is unbounded while the collision neighbourhood is not. With the normal speed and an elapsed of 20 the jump is 1.4 units, well inside the 12 unit clearance, and everything works. With `fast` at 0.085 and an elapsed of 500 the jump is 42.5 units. With cells 16 units across, as in the row comment's example, that is more than two cells. The target can land in a blocked cell outside the 3x3 around the starting rig, which the loop never inspects. Or it can land just beyond a blocked cell inside the neighbourhood. The closest-edge rule then pushes it out on the far side, and the hero has walked through the wall. The circle blockers have the same problem: a probe that ends up more than 12 units beyond the circle's radius is simply not counted.

The board edge has a related flaw. If the rounded target falls off the board, the follow block skips both `setTranslation` and `setRig`, so a hero moving fast toward the edge stops short by up to a whole frame of travel. It should be able to walk up to the edge.

I want to split the move into sub-steps that are each too short to skip over anything. After every sub-step the position is pushed out, and the rig is moved to the cell it now stands in, so the next push-out looks at the neighbourhood around where the hero actually is. I considered two simpler fixes. Clamping `elapsed` would drop time and make the hero slower on slow devices. Widening the neighbourhood to 5x5 would still fail for longer frames and would cost more per step. Sub-stepping keeps total distance exactly equal to `walkSpeed * elapsed` whenever nothing is in the way.

To do that without writing the push-out twice, the whole `while (recheck-- > 0)` loop becomes its own private method, `pushOutOfBlockedCells(Vec2 targetPos)`. It returns whether any pass found something to push against. Its body is the current loop unchanged. It still reads `rig.id`, `world` and `stepDistance`, and it still writes the averaged correction into `targetPos.x` and `targetPos.y`. The only difference is that `follow = true` becomes `corrected = true`, and the method returns that at the end. The existing comments inside the loop, about the 410 margin, the averaging of positions and the flip inside the cell, all stay true. The row and column arithmetic from the follow block moves into `boardCellAt(Vec2 pos)`. It returns the board cell, or null when the row, column or either coordinate is out of range, using the same rounded division and the same bounds as now.

The sub-step length gets a field next to `stepDistance`: `maxSubStep`, set to 4 units with `FixedMath.fromInt(4)`. Four is a third of the 12 unit clearance. A sub-step therefore cannot carry the probe from outside the clearance band to deep inside a cell. It is also small enough that the rig update keeps the 3x3 centred on the hero. It is still larger than ordinary per-frame travel, so the common case costs one sub-step, exactly as now.

The count of sub-steps is `(travel + maxSubStep - 1) / maxSubStep`, a ceiling division on raw fixed-point values. That gives a plain int, whatever the fixed-point scale is. It is forced to at least 1 so that an elapsed of 0 still goes through one push-out as before. Each sub-step is `travel / steps`, and the last one takes `travel - stepLen * (steps - 1)`, so rounding never loses distance. Each sub-step is computed as `getDir(facing).scale(len)`, the same call pattern as the existing line. I do not cache the direction vector, because I would rather not depend on whether `scale` returns a fresh vector. For 1.4 units the count is 1 and the single sub-step is the whole 1.4, so the normal case is unchanged. For 42.5 units the count is eleven and each sub-step is about 3.86 units.

Inside the loop, each candidate `next` is pushed out, then looked up with `boardCellAt`. If that gives null, the loop breaks and the hero keeps the last on-board position. Otherwise `pos` becomes `next` and `setRig(cell)` moves the rig. `setRig` probably just updates the `rig` field that the push-out reads, which is what the old follow block already relies on when it calls `getRig()` right after it.

The state handling above stays as it is. `follow` is still set by any move, and a new `moved` flag records that the push-out already ran per sub-step. When nothing moved, as when idle or in one of the caught states 12 to 15, the hero is still pushed out once at its current position. A correction there still sets `follow`, just as "A push-out alone also moves the hero" does today. The follow block then uses `boardCellAt(pos)`. On the board it sets translation and rig; off it, it does neither. In every case it still calls `getRig().setParam(facing, 1)`. Its comment stays accurate.

The variable `targetPos` and its comment about aliasing `current` disappear from `step`. In their place is a single `pos` that starts at the current translation, advances with each accepted sub-step and receives an idle push-out in place. I rewrite that comment to say so. Inside the extracted method the parameter keeps the name `targetPos`, so the `inCellBounds` test reads the same as before.

Edge cases. `rig` is still dereferenced by the push-out for idle and caught heroes, and the move branch still requires `rig != null`. Null-handling is therefore exactly as it is now. A first sub-step that already leaves the board leaves `pos` at the starting point. The follow block then rewrites the same translation, and the outcome matches today's off-board case. A sub-step that pushes against a wall lands 410 raw units beyond the 12 unit band. The following sub-steps then advance into the wall and get pushed back each time, so the hero rests against it instead of passing.

What changes for a caller: a fast move that would run off the board now ends at the last on-board sub-step position instead of not moving at all. Long frames no longer tunnel. `setRig` may be called several times in one frame. The public surface that other classes use, `isImmune`, `setImmune`, `setCaptor` and `clearDirections`, is untouched.

A test should pin three things. First, with `walkSpeed` 0.070 and elapsed 20 on an open board, the new position equals the old single-jump result. Second, with `fast` and elapsed 500 heading at a blocked cell two cells away, the hero ends on the near side of that cell, about 12 units plus the margin from its edge. Third, heading at the board edge with a long frame, the hero ends inside the last column rather than staying where it began.

@@ -14,6 +14,12 @@
      * Distance kept from a blocked cell edge: 12 units plus a margin of 410 raw fixed-point units.
      */
     int stepDistance = FixedMath.fromInt(12) + 410;
+
+    /**
+     * Longest single move before the push-out runs: 4 units, well under the 12 unit clearance
+     * kept from blocked cells, so a long frame cannot jump past a blocked cell.
+     */
+    int maxSubStep = FixedMath.fromInt(4);
     int immuneTimer;
 
     int blinkCount;
@@ -149,10 +155,10 @@
         }
 
         boolean follow = false;
-        // targetPos is the same object as current until a move replaces it; the push-out loop
-        // writes into it.
-        Vec2 current = new Vec2(data[12], data[13]);
-        Vec2 targetPos = current;
+        boolean moved = false;
+        // pos starts at the current translation; it advances with each sub-step of a move that
+        // stays on the board, and an idle push-out writes into it.
+        Vec2 pos = new Vec2(data[12], data[13]);
 
         // Caught states 12 to 15 ignore input, count caughtTimer and put every guard not in
         // aiState 12 back to aiState 0; other states from 12 up, such as the initial 16, do
@@ -217,13 +223,56 @@
                 // walkSpeed is per elapsed unit: 0.070 over an elapsed of 20 gives 1.4 units.
                 int travel = walkSpeed * elapsed;
                 follow = true;
-                targetPos = current.add(getDir(facing).scale(travel));
-
-            }
-        }
-
-        // push the target position out of the blocked neighbouring cells,
-        // averaging the corrections, for up to five passes
+                moved = true;
+
+                // Long frames are split into sub-steps no longer than maxSubStep, each pushed out
+                // of blocked cells and tracked to its board cell, so the 3x3 neighbourhood checked
+                // follows the hero. 1.4 units is one sub-step; 42.5 units is eleven.
+                int steps = (travel + maxSubStep - 1) / maxSubStep;
+                if (steps < 1) {
+                    steps = 1;
+                }
+                int stepLen = travel / steps;
+                for (int s = 0; s < steps; s++) {
+                    int len = (s == steps - 1) ? travel - stepLen * (steps - 1) : stepLen;
+                    Vec2 next = pos.add(getDir(facing).scale(len));
+                    pushOutOfBlockedCells(next);
+                    Rig cell = boardCellAt(next);
+                    // A sub-step off the board ends the move at the last position on it.
+                    if (cell == null) {
+                        break;
+                    }
+                    pos = next;
+                    this.setRig(cell);
+                }
+
+            }
+        }
+
+        // Idle and caught heroes are still pushed out of blocked cells; a move has already been
+        // pushed out after each sub-step. A push-out alone also moves the hero.
+        if (!moved && pushOutOfBlockedCells(pos)) {
+            follow = true;
+        }
+
+        if (follow) {
+            // Off the board neither translation nor cell changes, but the current cell still gets
+            // the facing.
+            Rig cell = boardCellAt(pos);
+            if (cell != null) {
+                this.setTranslation(pos.x, pos.y, 0);
+                this.setRig(cell);
+            }
+            this.getRig().setParam(facing, 1);
+        }
+    }
+
+    /**
+     * Pushes targetPos out of the blocked cells around the current rig, averaging the corrections,
+     * for up to five passes. Returns whether any pass moved it.
+     */
+    private boolean pushOutOfBlockedCells(Vec2 targetPos) {
+        boolean corrected = false;
         int recheck = 5;
 
         while (recheck-- > 0) {
@@ -356,30 +405,28 @@
             targetPos.x = correctionVector.x;
             targetPos.y = correctionVector.y;
 
-            // A push-out alone also moves the hero.
-            follow = true;
-
-        }
-
-        if (follow) {
-
-            // board cell of the target position
-
-            Vec2 unitSize = world.cellExtent;
-
-            // Rounded position over rounded cell size: y 45.6 with cells 16 high gives 46 / 16 =
-            // row 2.
-            int row = FixedMath.toIntRounded(targetPos.y) / FixedMath.toIntRounded(unitSize.y);
-            int col = FixedMath.toIntRounded(targetPos.x) / FixedMath.toIntRounded(unitSize.x);
-
-            // Off the board neither translation nor cell changes, but the current cell still gets
-            // the facing.
-            if (row >= 0 && col >= 0 && targetPos.x >= 0 && targetPos.y >= 0 && row < world.rowCount && col < world.colCount) {
-                this.setTranslation(targetPos.x, targetPos.y, 0);
-                this.setRig(world.getCell(row * world.colCount + col));
-            }
-            this.getRig().setParam(facing, 1);
-        }
+            corrected = true;
+
+        }
+
+        return corrected;
+    }
+
+    /**
+     * Board cell containing pos, or null when pos is off the board.
+     */
+    private Rig boardCellAt(Vec2 pos) {
+        Vec2 unitSize = world.cellExtent;
+
+        // Rounded position over rounded cell size: y 45.6 with cells 16 high gives 46 / 16 =
+        // row 2.
+        int row = FixedMath.toIntRounded(pos.y) / FixedMath.toIntRounded(unitSize.y);
+        int col = FixedMath.toIntRounded(pos.x) / FixedMath.toIntRounded(unitSize.x);
+
+        if (row >= 0 && col >= 0 && pos.x >= 0 && pos.y >= 0 && row < world.rowCount && col < world.colCount) {
+            return world.getCell(row * world.colCount + col);
+        }
+        return null;
     }
 
     @Override
